Test frames cannot hold an apostrophe in their text, so nothing checks chat lines like "it's live", which viewers type all the time. Let a frame carry one, and cover comment and barrage text containing apostrophes and quotation marks. Existing frames must parse as before.

The parse helper turns every single quote in a frame into a double quote and hands the bytes to LiveMessage.parseMessage. That keeps frames readable, but its own comment admits the price: frame text can't hold an apostrophe. So an ordinary kind of chat text is left out, and a delimiter character inside text is just where a received message could plausibly go wrong.

Writing the text 'it's live' today produces "it"s live", where the string ends after it and the rest is broken JSON. Putting a backslash before the apostrophe is worse, because it looks as if it works: the swap yields "it\"s live", which is valid JSON whose text is it"s live, with a quotation mark the author never wrote. With the new helper the same escaped frame becomes "it's live" and the text reads it's live.

I treat a backslash before a single quote as the escape, since that is what most people would try first. Doubling the quote would clash with '' as the natural way to write an empty string. Letting the mapper accept single-quoted JSON would also work, but the decoder would then run with a setting that real frames don't rely on, so I keep the leniency in the helper. The order matters: unescaped quotes are swapped first, by a lookbehind, and only then is the backslash dropped from the escaped ones, because JSON has no escape for an apostrophe. A frame without backslashes gets the same result as before; I expect that is all the existing ones, which is worth a quick search. One limit remains: a text ending in a backslash right before its closing quote would be misread, and I accept that for hand-written frames.

The tests should pin an apostrophe in mid-text, a text that is only an apostrophe and so touches both delimiters, and quotation marks that arrive through JSON's own escape. That last case already gets through the present helper, but it belongs beside the others so that neither mark can turn into the other. The two comments describing the swap need to mention the escape as well.

@@ -1,7 +1,7 @@
 /*
  * Parses hand-written room frames with LiveMessage.parseMessage. Checks that the 'p' type code
  * picks the exact message class and that short payload keys reach the getters. Frames are written
- * with single quotes, which parse swaps for double quotes before decoding. User 7 of origin 2 is
+ * with single quotes, which parse swaps for double quotes unless escaped. User 7 of origin 2 is
  * signed in once for the class, so mic and PK frames from 7 read as the user's own. One test walks
  * every mapped type code; the others each take one area of the room.
  */
@@ -34,8 +34,10 @@
     }
 
     private static LiveMessage parse(String frame) throws Exception {
-        // Frame text can't hold an apostrophe, since every single quote becomes a double quote.
-        return LiveMessage.parseMessage(MAPPER, frame.replace('\'', '"').getBytes("UTF-8"));
+        // A single quote becomes a double quote, unless a backslash stands before it. Then it is an
+        // apostrophe in the text, and loses the backslash, since JSON has no such escape.
+        String json = frame.replaceAll("(?<!\\\\)'", "\"").replace("\\'", "'");
+        return LiveMessage.parseMessage(MAPPER, json.getBytes("UTF-8"));
     }
 
     @Test
@@ -205,6 +207,17 @@
     }
 
     @Test
+    public void chatTextKeepsItsApostrophesAndQuotationMarks() throws Exception {
+        // Neither mark may end the text early or turn into the other.
+        assertEquals("it's live", parse("{'p':1,'m':{'c':'it\\'s live'}}").getContent());
+        assertEquals("say \"hi\"", parse("{'p':1,'m':{'c':'say \\\"hi\\\"'}}").getContent());
+
+        // The same holds in a barrage, even when the apostrophe is the whole text.
+        assertEquals("'", parse("{'p':24,'m':{'c':'\\''}}").getContent());
+        assertEquals("it's \"on\"!", parse("{'p':24,'m':{'c':'it\\'s \\\"on\\\"!'}}").getContent());
+    }
+
+    @Test
     public void giftFramesCarryGiftCountTargetAndDoodle() throws Exception {
         // Gift payload: 'g' holds the gift id and 'lr'. Then 'c' is the count, 'a' the combo, 't'
         // the receiver, 'w' and 'm' the two texts, and 'gf' the doodle with float points.
